In the markers menu, a marker row gives no hint of how its value will be entered. When the marker type enables delta entry, every marker except marker 0 is typed as an offset from marker 0. The rows are still titled only "Marker N", so users can't tell which rows expect a relative value. Those rows' titles should say so.

Marker row titles are built in two places. One is the fallback in getParamModel, for a paramName that matches no base item. The other is the loop in updateMarkers that builds one row per marker. Both use the same expression, "Marker " followed by the id plus one. Nothing in that title reflects getMarkerType(). Yet setInputMode sends every marker except id "0" to the delta fragment when bit 2 of the marker type is set. The value handler then adds the entered number to marker 0's real frequency. A user who taps "Marker 3" in that mode cannot tell that the number they type is relative.

I want one private helper that builds the title from a marker id. Both construction sites should call it, so they cannot drift apart. It appends " (delta)" when bit 2 of the marker type is set and the id is not 0. This is the same condition setInputMode uses to choose the delta fragment, so the label matches the input that actually opens. Putting the label on the row title is better than changing the input fragments: the row is what the user reads before choosing. The titles are display text only. selectMenuItem and the handlers match rows by model id, so highlighting and lookups are unaffected.

Examples: with marker type 2, id 2 gives "Marker 3" today and "Marker 3 (delta)" afterwards. Id 0 stays "Marker 1" either way. With marker type 1, every title is unchanged, e.g. id 2 is still "Marker 3". When the MarkerType setting changes, the value handler already calls updateMarkers, so the rows are rebuilt and pick up the new titles without further work. The helper reads _settingsManager. updateMarkers already checks it for null before building rows. getParamModel is reached from handlers and selectMarker after the fragment is set up, so it is probably always present there.

A test should check three cases: delta mode with a nonzero id carries the suffix, id 0 never does, and a marker type without bit 2 leaves titles exactly as they are now.

@@ -362,7 +362,7 @@
         if (pageItemModel == null)
         {
             int markerId = Integer.parseInt(paramName);
-            String title = "Marker " + Integer.toString(markerId + 1);
+            String title = getMarkerTitle(markerId);
 
             pageItemModel = new PageItemModel();
             pageItemModel.title = title;
@@ -371,6 +371,21 @@
         }
 
         return pageItemModel;
+    }
+
+    /**
+     * Builds the row title for a marker. In delta mode every marker except marker 0 is entered
+     * relative to marker 0, so its title says so; for example, marker type 2 and id 2 give
+     * "Marker 3 (delta)", while id 0 stays "Marker 1".
+     */
+    private String getMarkerTitle(int markerId)
+    {
+        String title = "Marker " + Integer.toString(markerId + 1);
+        if ((_settingsManager.getMarkerType() & 2) != 0 && markerId != 0)
+        {
+            title += " (delta)";
+        }
+        return title;
     }
 
     @Override
@@ -491,7 +506,7 @@
                                                 Marker marker = _settingsManager.getMarkerById(markerId);
                                                 markerId = _settingsManager.getNextMarkerId(markerId);
 
-                                                String title = "Marker " + Integer.toString(marker.id + 1);
+                                                String title = getMarkerTitle(marker.id);
 
                                                 PageItemModel itemModel = new PageItemModel();
                                                 itemModel.title = title;
